The genre screen does not adapt to wide windows or to being recreated. The grid always has two columns, so genre cards stretch across a landscape phone or a tablet. After a rotation, a second music player sheet is stacked on the restored one, and the list can return to the top if its genres arrive late.

Show as many columns as fit at roughly 180dp each, but never fewer than two, and follow width changes while the screen is open. Recreating the screen should leave exactly one player sheet and keep the user's place in the list.

Three parts of this screen assume that it is created once, in a narrow window. The layout manager is `GridLayoutManager(requireContext(), 2)`, the player is always a new `BottomSheetPlayerFragment()`, and the list's scroll position is left to the default restore behaviour. A rotation exposes all three at once: the window becomes wide, the fragment is recreated, and the grid is rebuilt around an adapter that starts empty. I treat them as one piece of work because fixing only the column count would still leave a rotated screen broken.

The column count is the simplest problem. The literal 2 takes no account of the width. On a window that is 1080 px wide at density 3, which is 360dp, two columns of 180dp look right. On a window that is 2400 px wide at the same density, which is 800dp, the present code still gives two columns, and each is 400dp wide. Fewer genres fit on the screen, exactly where there is the most room for them.

The player problem is a real defect. `onCreate` commits an `add` into `R.id.bottomSheetPlayerFragment` without looking at `savedInstanceState` or at the child fragment manager. When the screen is recreated, `super.onCreate` has already restored the child fragments from the saved state, so the earlier player is back in that container before the `add` runs. The result is two players after one rotation and three after the next. The `playerFragment` property then refers to the newest instance, so anything that uses the property ignores the restored one.

The scroll position is less obvious. `RecyclerView` saves its layout manager's state and hands it back, but `LinearLayoutManager`, the parent of `GridLayoutManager`, drops a pending saved state at the end of any completed layout, including one with no items. The adapter belongs to the fragment instance, so a recreated fragment starts with an empty one, and it is filled only when `launchFlowOnResume` delivers a list. If a layout happens before that delivery, the position is lost. After a rotation the view model probably still has its genres and can win that race. After process death the list probably has to be loaded again, and then the position is likely to be lost.

For the columns I want the decision made inside the layout manager, at layout time. `onViewCreated` is too early, because the list has no width yet. The screen width from the display metrics is the wrong measure, because the list may have padding or the app may share the display with another window. A layout change listener on the `RecyclerView` would know the right width, but it runs after the children have been placed, so the first frame could show two columns and then jump. A small subclass that sets `spanCount` at the start of `onLayoutChildren` sees the real width and places the items once, with the right count.

The formula is the available width, after horizontal padding, divided by a minimum column width of 180dp, with a lower limit of two. With no list padding, the 1080 px window at density 3 has a minimum column width of 540 px, so the result is 2, as it is today. The 2400 px window gives 2400 / 540, which truncates to 4. A 320dp window would give one column by division alone, and the lower limit keeps it at two. The third column appears at 540dp, which is wider than phones normally are in portrait, so the common case keeps its present look.

I do not set an upper limit. A very wide window simply gets more columns of at least 180dp each, which is what the rule promises. A width of zero or less after padding is skipped, because such a layout pass carries no information and should not reset a count that was already right. The count is also left alone during a pre-layout pass, since `RecyclerView` uses that pass to work out the old arrangement for animations and the span mapping has to stay consistent there.

Setting `spanCount` requests a layout when the value changes. Inside `onLayoutChildren` this is safe, because `RecyclerView` intercepts such requests while it is laying out, and the pass that is already running uses the new count. When the value is unchanged, the setter returns early, so repeated layouts cost one division. The same path covers a window that is resized without recreating the fragment, because the new width triggers another layout.

For the position, the same subclass is the natural owner. It keeps the state it receives in `onRestoreInstanceState` and passes it to the superclass only in the first real layout that has items. Empty layouts therefore cannot consume it. `onSaveInstanceState` returns the held state while it is still waiting, so a second rotation before the genres arrive does not lose it either. I considered the adapter's state restoration policy, which has a similar aim, but it depends on the version of the `RecyclerView` library, and I would have to check which version is in use. The held state needs nothing beyond the long-standing methods.

The two concerns also have to work together, because a rotation restores a position that was saved under a different column count. Suppose the first visible item is at position 12 in two columns, and the new window fits four. Position 12 starts a row in both arrangements, so it stays first. If the saved position is 14, it falls in the middle of the four-column row that holds 12 to 15, and `GridLayoutManager` moves its anchor back to the start of that row, so item 14 is still in the top row. This works because the column count is settled before the held state is handed over.

For the player, I look in the child fragment manager for a `BottomSheetPlayerFragment` in the container, and add a new one only when there is none. The lazy property uses the same lookup, so it resolves to the restored instance when there is one. The first read of the property must come after `super.onCreate`, because that call restores the children. In `onCreate` the read sits inside the commit, after that call, so the order holds. Testing `savedInstanceState == null` would also prevent the duplicate, but the property would still create a detached player after recreation, so the lookup is needed anyway.

Nothing that other code uses has to change. `GenreClickListener` keeps its name and its constructor, which matters because an adapter factory elsewhere creates it with the fragment. `delegatedProperties` is also read from outside this class, so I keep the existing delegated properties in their order and add no new one. The layout manager can be a private nested class, since only this screen needs it. The opening comment describes a two-column grid and has to be corrected along with the behaviour.

One point still has to be checked, which is `SpacingItemDecoration`. It receives only a pixel size, so it probably applies uniform spacing and works with any column count. If it assumes two columns, for example by testing whether a position is odd or even, the gaps would be uneven with three or more columns, and the decoration would need its own follow-up. I would confirm this on a wide window before calling the work finished.

A test should pin down the column count at its edges: two columns at 320dp and at 539dp, three at 540dp and four at 800dp, all with no list padding. A recreation test should assert that the child fragment manager holds exactly one `BottomSheetPlayerFragment` after two rotations. For the position, the useful case restores the state, lets one layout run with an empty adapter, submits the genres, and then checks that the earlier first visible item is in the top row. A variant that saves again before the genres arrive covers the state that is still being held.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of genres under a search bar, with a music player sheet hosted as a
- * child fragment. Injection in onAttach runs before the view model or adapter is first read, so
+ * Shows a grid of genres under a search bar, with at least two columns and more on wide windows.
+ * The music player sheet is a child fragment that is added once and reused when the screen is
+ * recreated. Injection in onAttach runs before the view model or adapter is first read, so
  * the injected factory is ready when the view model is created from this fragment and its
  * arguments. Genre lists from the view model are collected through launchFlowOnResume and
  * submitted to the adapter. Tapping the search area opens the search screen. Tapping a genre logs
@@ -10,12 +11,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui2.RtlFragment
 import com.zarebin.browser.R
 import extensions.launchFlowOnResume
@@ -62,7 +65,11 @@
      * from the old RecyclerView.
      */
     private val adapter by lazy { GenresAdapter(GenreClickListener(this)) }
-    private val playerFragment by lazy { BottomSheetPlayerFragment() }
+    /**
+     * The player restored with this screen if there is one, otherwise a new instance. It must not
+     * be read before super.onCreate, which is what restores the child fragments.
+     */
+    private val playerFragment by lazy { findHostedPlayer() ?: BottomSheetPlayerFragment() }
 
     override fun onAttach(context: Context) {
         (registry.featureComponent() as AvaSubcomponent).injectSearchWithGenresFragment(this)
@@ -71,14 +78,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Hosts the player sheet in this screen's container
-        childFragmentManager.commit {
-            add(
-                R.id.bottomSheetPlayerFragment,
-                playerFragment
-            )
-        }
-    }
+        // Hosts the player sheet in this screen's container. After a recreation the child fragment
+        // manager has already restored it, and adding another would stack two sheets.
+        if (findHostedPlayer() == null) {
+            childFragmentManager.commit {
+                add(
+                    R.id.bottomSheetPlayerFragment,
+                    playerFragment
+                )
+            }
+        }
+    }
+
+    private fun findHostedPlayer(): BottomSheetPlayerFragment? =
+        childFragmentManager.findFragmentById(R.id.bottomSheetPlayerFragment) as? BottomSheetPlayerFragment
 
     override fun onViewCreated(
         view: View,
@@ -97,7 +110,9 @@
             // same RecyclerView.
             removeItemDecoration(itemDecoration)
             addItemDecoration(itemDecoration)
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            // Picks its column count from the list's width and keeps the scroll position until the
+            // genres have arrived.
+            layoutManager = GenreGridLayoutManager(requireContext())
         }
 
         // Each emitted list fully replaces the adapter contents through submitList.
@@ -141,6 +156,68 @@
     }
 
     /**
+     * Grid that fits as many columns as the list's width allows, and never fewer than
+     * [MIN_COLUMNS]. The count is settled at the start of each layout, so it follows rotation and
+     * window resizing without a frame in the old arrangement.
+     *
+     * It also holds a restored scroll position until there are items to scroll to. The superclass
+     * forgets a restored state after any layout, even an empty one, and the genres may arrive
+     * later than the first layout.
+     */
+    private class GenreGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        /**
+         * Restored state that has not been handed to the superclass yet.
+         */
+        private var heldState: Parcelable? = null
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // A pre-layout pass reproduces the old arrangement for animations, so it must keep the
+            // old column count and position.
+            if (!state.isPreLayout) {
+                // The columns come first: the restored position is then aligned to the start of
+                // its row in the new arrangement.
+                updateColumns()
+                if (state.itemCount > 0) {
+                    releaseHeldState()
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun onRestoreInstanceState(state: Parcelable?) {
+            heldState = state
+        }
+
+        // A state that is still held is the user's real position; the empty grid has none.
+        override fun onSaveInstanceState(): Parcelable? = heldState ?: super.onSaveInstanceState()
+
+        private fun updateColumns() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a width there is nothing to decide; the current count stays.
+            if (availableWidth <= 0) return
+            spanCount = (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMNS)
+        }
+
+        private fun releaseHeldState() {
+            val restored = heldState ?: return
+            heldState = null
+            super.onRestoreInstanceState(restored)
+        }
+
+        private companion object {
+            const val MIN_COLUMNS = 2
+
+            /**
+             * Keeps two columns on phones in portrait; the third one appears at 540dp.
+             */
+            const val MIN_COLUMN_WIDTH_DP = 180
+        }
+    }
+
+    /**
      * Holds the fragment itself so it can reach its private viewModel and navController, which a
      * nested class may access.
      */
